Every money figure in the sales-detail answer arrives as text: the window's sales total, each order's commission, and each line's price and commission. Anyone who wants a sum has to parse these strings by hand. That includes the window's total commission, an order's amount, or a line's price multiplied by its quantity. The same goes for checking whether an order's stated commission agrees with its lines, which the comments already warn may differ. The bean should offer exact numeric totals for the window, each order and each line, without changing the stored fields or what callers read today.

The bean is a plain carrier for one sales-detail query. It holds a time window, a sales total, and a list of orders. Each order has commission totals and per-commodity lines. Every money value is declared as a String: `salesTotal`, `totalCommissionMoney`, `price` and `commissionMoney`. Besides `timeType`, only `quantity` is an int. The comments already state the consequences. Any sum or comparison needs parsing first. The order-level commission is taken as given and may not match the sum of its lines. A price of "2.50" must be parsed before it can be multiplied by 3. The file documents the awkwardness and then leaves every screen to deal with it.

That is the gap I want to close. The bean knows its own shape: which strings are money, how lines belong to orders, and how orders belong to the window. So it is the natural place to turn those strings into numbers and aggregate them. Today the adapter only prints `salesTotal` after a "销售累计:" prefix. Any view of the window's commission or an order's value would need its own parsing loop, and each such loop would make its own choices about blanks and rounding.

For the numeric type I choose `java.math.BigDecimal` over `double`. The fields are currency, and the comments talk about summing and comparing them. With doubles, two line commissions of "0.10" and "0.20" add up to 0.30000000000000004. That is then compared against an order total of "0.30" and reported as a mismatch. With BigDecimal the same sum is exactly 0.30. BigDecimal is in the standard library, so the only new dependency is one import next to the existing `java.io.Serializable` and `java.util.List`.

All parsing goes through one private static helper in the outer class. The nested classes are static members of it, so they can call it directly. The helper maps null or blank text to `BigDecimal.ZERO`. The server may omit a commission on a line, and a missing value should not break a total. Any other text is trimmed and passed to `new BigDecimal`. Text that is not a plain decimal number throws `NumberFormatException` instead of counting silently as zero. I do not want a malformed price to turn quietly into a smaller total. The helper's comment states both behaviours so callers know what to expect.

The stored format must stay exactly as it is. The bean is `Serializable` and is filled from outside, probably by a JSON mapper working on fields. I therefore add no fields, rename nothing, and leave every existing getter and setter untouched. The new members are methods only and derive everything on demand. A caller's `getSalesTotal()` still returns the same string. The range setters the activity uses, `setStartTime`, `setEndTime` and `setHasChooseStartTime`, keep their exact signatures.

At line level, `DetailListBean` gains `getPriceValue()`, `getCommissionValue()` and `getSubtotal()`. The subtotal is the parsed price multiplied by `BigDecimal.valueOf(quantity)`. For the example in the comment, 3 items at "2.50", the result is 7.50, with the price's scale of 2 preserved. I rewrite that comment so it points to the subtotal instead of telling readers to parse by hand.

At order level, `OrderListBean` gains five methods. `getTotalCommissionValue()` parses the stated `totalCommissionMoney`. `getDetailCommissionValue()` sums the lines' `commissionMoney`. `getOrderAmount()` sums the line subtotals. `getTotalQuantity()` sums the quantities. A fifth method, `isCommissionMatchingDetails()`, compares the stated figure with the summed one using `compareTo`, not `equals`. This matters because `BigDecimal.equals` treats "1.3" and "1.30" as different, while an equality check on money should not care about trailing zeros. The comment on `totalCommissionMoney` says nothing computes it from `detailList` and that the two can differ. The field itself is still read as given, so I keep that, but I adjust the wording to mention the summed counterpart and the check.

At window level, `SaleDetailBean` gains three methods. `getSalesTotalValue()` parses `salesTotal`. `getTotalCommissionValue()` sums each order's stated commission. `getTotalQuantity()` sums the orders' quantities. For the window I deliberately sum the stated order commissions rather than the line commissions. The stated figure is the one the server labels as the order's commission. A caller who distrusts it can use the per-order check. I also leave `salesTotal` as the authoritative sales figure and do not recompute it from the orders' amounts. The window's sales total may well follow rules this bean cannot know, such as refunds or orders outside the list's page. Presenting a recomputed number as "the" total would be misleading.

Null handling follows what the fields allow. `orderList` and `detailList` have no setters and are filled from outside, so either may be null when the server sends nothing. Every aggregate treats a null list as empty and skips null entries instead of throwing. An empty window therefore reports zero commission and zero quantity. A null `price` gives a zero subtotal. Negative values, such as a refund expressed as "-1.00", parse and add normally.

Here is an example under the present lines. Take an order with two lines: 3 at "2.50" with commission "0.30", and 1 at "10" with commission "1.00". The order's `totalCommissionMoney` is "1.30". Today the bean hands back only those five strings and the ints 3 and 1. A screen would have to parse them itself, and with doubles it might get the order amount right but the commission comparison wrong in other cases. Under the new lines, `getSubtotal()` gives 7.50 and 10. `getOrderAmount()` gives 17.50. `getDetailCommissionValue()` gives 1.30, and `isCommissionMatchingDetails()` returns true. If the stated total were "1.3", the check would still return true because of `compareTo`.

A second example is a window whose `orderList` holds that order plus one with stated commission "0.20" and a null `detailList`. `getTotalCommissionValue()` returns 1.50. `getTotalQuantity()` returns 4, since the second order contributes 0. The second order's `getOrderAmount()` is 0 and its check compares 0.20 against 0, so it returns false. That is exactly the kind of discrepancy the existing comment warns about.

Beyond the methods themselves, a few comments need updating. The file header says only three fields have setters and everything else is read-only, which remains true. I add a sentence saying the numeric totals are derived on demand from the string fields. The comment on `salesTotal` said any sum needs parsing first; it should now point to the value getters. The quantity and order-commission comments are rewritten as described above. No code outside this class has to change, and the adapter, activity and presenter keep working as before.

A test should pin down several things. It should check the 3 × "2.50" subtotal of 7.50. It should check that "0.10" plus "0.20" sums to exactly 0.30 and that a stated "0.3" matches it. It should check that null and blank strings count as zero, and that null order or detail lists give zero totals without throwing. It should also confirm that a malformed value such as "abc" raises `NumberFormatException` rather than yielding zero.

@@ -3,11 +3,13 @@
  * range, with a flag for whether a start has been chosen; the answer adds a sales total and a list
  * of orders. Each OrderListBean holds commission totals and DetailListBean lines, one per
  * commodity. Only startTime, endTime and hasChooseStartTime have setters, so only these can change
- * in code while a range is picked; every other field is read-only.
+ * in code while a range is picked; every other field is read-only. Numeric totals for the window,
+ * each order and each line are derived on demand from the string money fields.
  */
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
      */
     private boolean hasChooseStartTime;
     /**
-     * Money values here and in the nested classes are strings, so any sum or comparison needs
-     * parsing first.
+     * Money values here and in the nested classes are strings as delivered; the value getters
+     * parse them into BigDecimal so sums and comparisons need no parsing by hand.
      */
     private String salesTotal;
     private List<OrderListBean> orderList;
@@ -70,6 +72,56 @@
 
     public List<OrderListBean> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Sales total as a number; a missing or blank salesTotal counts as zero.
+     */
+    public BigDecimal getSalesTotalValue() {
+        return parseMoney(salesTotal);
+    }
+
+    /**
+     * Sum of every order's stated totalCommissionMoney; a missing order list gives zero.
+     */
+    public BigDecimal getTotalCommissionValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList == null) {
+            return sum;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                sum = sum.add(order.getTotalCommissionValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of items sold across all orders in the window.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                total += order.getTotalQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string; null or blank text counts as zero, any other text that is not a
+     * plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 
     /**
@@ -82,8 +134,8 @@
         private String orderPayTime;
         private String orderNo;
         /**
-         * Order-level commission is read as given; nothing here computes it from detailList, so it
-         * can differ from the sum of the lines' commissionMoney.
+         * Order-level commission is read as given; the lines' commissionMoney is summed separately
+         * by getDetailCommissionValue, and isCommissionMatchingDetails tells whether the two agree.
          */
         private String totalCommissionMoney;
         private List<DetailListBean> detailList;
@@ -110,14 +162,67 @@
 
         public List<DetailListBean> getDetailList() {
             return detailList;
+        }
+
+        public BigDecimal getTotalCommissionValue() {
+            return parseMoney(totalCommissionMoney);
+        }
+
+        public BigDecimal getDetailCommissionValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailList == null) {
+                return sum;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    sum = sum.add(detail.getCommissionValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of price times quantity over the order's lines.
+         */
+        public BigDecimal getOrderAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailList == null) {
+                return sum;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    sum = sum.add(detail.getSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        public int getTotalQuantity() {
+            int total = 0;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    total += detail.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Compares by value, so "1.3" and "1.30" count as equal.
+         */
+        public boolean isCommissionMatchingDetails() {
+            return getTotalCommissionValue().compareTo(getDetailCommissionValue()) == 0;
         }
 
         public static class DetailListBean implements Serializable {
             private String commodityName;
             private String commodityPic;
             /**
-             * Quantity is an int while price and commissionMoney are strings; for 3 items at price
-             * "2.50", the price must be parsed before it is multiplied by 3.
+             * Quantity is an int while price and commissionMoney are strings; getSubtotal parses
+             * the price and multiplies it, so 3 items at price "2.50" give 7.50.
              */
             private int quantity;
             private String price;
@@ -142,6 +247,18 @@
             public String getCommissionMoney() {
                 return commissionMoney;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            public BigDecimal getCommissionValue() {
+                return parseMoney(commissionMoney);
+            }
+
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
